When a wrong passcode is entered in the verify step, the wrong-passcode message always stays on screen for exactly 800ms before the title comes back. That fixed value suits a short message like the default "Wrong passcode", but not every screen. A longer or translated message may need more reading time, and tests or fast flows may want less. Screens that verify a passcode need a way to choose how long the wrong message stays visible. Code that never asks for this must keep the current 800ms behaviour.

Today `reject()` does three things once the base class has done its part. It puts `wrongMessage` into `titleView`, clears `entered`, and posts a `VerifyResetTask` on a fresh `Handler` with a literal delay of 800. The header comment repeats that number as part of the state's contract ("restores the title after 800ms"). The state offers no way to change it. The constructor takes a title and a wrong message through `args` and nothing else. Any caller that wants a different pause has to subclass, and even then it would have to override `reject()`, which is final.

The need comes from the state's own job. `VerifyState` is the place that decides how feedback on a failed match is paced. The wrong message is caller-supplied text. A caller can already pass a long sentence as `args[1]`, but it cannot make the state keep that sentence up long enough to read. The pacing should be settable where the message already lives.

I can see three ways to carry the value. One is to read a third entry from `args`. That would mean parsing a number out of a string varargs array whose documented shape is `[0]:title, [1]:wrong passcode message`. `PasscodeController` forwards its own `args` straight through, so a stray third string there would suddenly change meaning. Another is a new constructor overload with a `long` parameter. That multiplies constructors on a class that `VerifyAndChangeState` extends and that `ChangeFinishTask` builds directly. The third is a setter with a matching getter and a default held in a named constant. That leaves every existing construction call untouched, including `new VerifyState(state.controller, state.input.toString(), state.callback, state.reenterMessage, state.wrongMessage)` in `ChangeFinishTask` and `new VerifyState(this, passcode, callback, args)` in `PasscodeController`. I take the setter route.

Concretely, I introduce a package-level constant holding 800 and a private `resetDelayMillis` field initialised from it. `reject()` posts the reset with that field instead of the literal. `setResetDelay(long)` and `getResetDelay()` are public and final, matching `isValid()` and `reject()`. `VerifyAndChangeState` inherits them without being able to override them differently. The header comment and the class javadoc have to change with this, since "after 800ms" stops being a fixed fact and becomes the default.

Take a state constructed as today, with no call to the setter. After a mismatch, `titleView` shows `wrongMessage` and `entered` has length 0. The reset is posted with `resetDelayMillis` equal to 800, exactly as with the literal now, so nothing changes for existing callers. Now take a state where a caller first calls `setResetDelay(2000)`. A mismatch shows the same message and clears input the same way, but the reset runs after 2000ms. `getResetDelay()` reports 2000.

Negative values need a decision. `Handler.postDelayed` tolerates a negative delay and simply runs the task as soon as possible. That hides a caller bug rather than reporting it. I reject negatives with an `IllegalArgumentException` that includes the value, and I leave the stored delay unchanged when that happens. Zero is allowed: it posts the reset for the next loop iteration. That is a legitimate choice for a caller that only wants the shake or other feedback the base class `reject()` probably gives, without a lingering message. I do not special-case zero into running the task inline. Keeping the same posting path means the reset always happens after `reject()` returns, as it does today.

Timing interacts with a reset that is already pending. The delay is read when `reject()` posts the task. So changing it while a reset is waiting affects only the next rejection, not the one already queued. I document that on the setter so nobody expects a running countdown to stretch. The setting also belongs to one state instance. `ChangeFinishTask` builds a fresh `VerifyState` for the re-enter step, so that new state starts at the default again. A caller that wants a custom delay across the change flow has to set it on each state it gets, probably through the controller. I note this as something to check, not something this class can solve alone.

The input-clearing comment in `reject()` stays true: `entered` is still emptied before the delayed reset is scheduled, whatever the delay is. `isValid()`, `getInput()` and `getMode()` are unaffected. The constructor's handling of a null passcode and its `args` rules also stay as they are, since nothing new is read in the constructor.

A test should pin down several points. A new state reports a delay equal to the constant, 800. The setter round-trips a positive value and accepts zero. A negative value throws and leaves the previous delay in place. On a Robolectric-style looper, a rejection with a custom delay keeps `wrongMessage` in the title just before that delay has passed and shows the title again right after it. The same test with no setter call confirms that the 800ms behaviour still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks typed digits against a known passcode. The indicator is sized to that passcode's length.
  * A full match submits through the callback. A mismatch shows the wrong message, clears the input,
- * and posts a reset that restores the title after 800ms.
+ * and posts a reset that restores the title after a delay. The delay is 800ms unless a caller sets
+ * another one before the mismatch happens.
  */
 package com.zendarel.common.passcode;
 
@@ -10,13 +11,20 @@
 import com.crashlytics.android.Crashlytics;
 
 /**
- * State of verifying passcode
+ * State of verifying passcode. How long the wrong passcode message stays visible can be changed with
+ * {@link #setResetDelay(long)}.
  */
 class VerifyState extends PasscodeState {
+    /**
+     * Delay before the title is restored after a wrong passcode, used until another one is set
+     */
+    static final long DEFAULT_RESET_DELAY_MILLIS = 800;
+
     StringBuilder entered = new StringBuilder();
     protected String passcode;
     String title;
     private String wrongMessage;
+    private long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
 
     /**
      * Constructor
@@ -60,6 +68,29 @@
         return entered;
     }
 
+    /**
+     * Sets how long the wrong passcode message stays on screen before the title is restored.
+     * The value is read when a wrong passcode is rejected, so a reset that is already pending keeps
+     * the delay it was posted with.
+     *
+     * @param delayMillis Delay in milliseconds, must not be negative
+     * @throws IllegalArgumentException If {@code delayMillis} is negative
+     */
+    public final void setResetDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        this.resetDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return Delay in milliseconds before the title is restored after a wrong passcode
+     */
+    public final long getResetDelay() {
+        return resetDelayMillis;
+    }
+
     @Override
     public final boolean isValid() {
         // Exact string comparison; the controller calls it only once input reaches the indicator
@@ -75,7 +106,7 @@
         // Input is cleared before the delayed reset, so that reset draws zero progress.
         entered.setLength(0);
 
-        new Handler().postDelayed(new VerifyResetTask(this), 800);
+        new Handler().postDelayed(new VerifyResetTask(this), resetDelayMillis);
     }
 
     @Override
